The edit-image view model can only be built for a profile fragment nested inside another fragment. When the profile fragment sits directly in an activity, the build fails with a null check, so that screen layout cannot be used at all. Let it work there too, sharing the profile presenter with the hosting activity. Nested fragments must keep getting their parent's presenter. A fragment attached to nothing should still fail, though the exception may differ.

The definition unpacks a ProfileFragment from the parameters, asks it for getParentFragment and passes the result through Intrinsics.checkNotNull before fetching the ProfilePresenter from it. getParentFragment returns null whenever the fragment is not nested in another one, and that includes the ordinary case of a fragment placed straight into an activity. The existing comment admits as much: the definition only works for a hosted-in-a-parent ProfileFragment. That is a limit on where the screen can be placed, and nothing about building an EditImageViewModel requires it.

What the lookup really needs is something that owns a view-model store, and a fragment is only one kind of owner. The activity that hosts a fragment is another. So I pick the owner first: the parent fragment if there is one, otherwise the activity from requireActivity. The variable holding it has to be typed ViewModelStoreOwner, since a Fragment variable cannot hold an activity, and that type needs an import. The getViewModel call keeps its other arguments, so the presenter is still looked up by the same class with no qualifier and no extra parameters.

The other candidate for a fallback is the ProfileFragment itself. I decide against it because the present code deliberately resolves the presenter from the container so that the two share it. Scoping it to the fragment would give a top-level screen a private presenter that its host never sees. The activity is the direct counterpart of the parent fragment, so the sharing rule stays the same: whoever hosts the fragment owns the presenter. One consequence is that two top-level profile fragments in the same activity share a presenter, just as two siblings under one parent fragment do today.

Take a ProfileFragment whose parent is some fragment P. Today ownerFragment is P and the presenter comes from P's store; afterwards presenterOwner is P and the result is the same. Now take one added directly to an activity A. Today getParentFragment gives null and checkNotNull throws a NullPointerException before any presenter is requested. Afterwards the owner is A, the presenter is taken from A's store, or created there if A has none yet, and the view model is built.

A fragment that is not attached at all also has a null parent. It cannot be served by either route, and requireActivity throws an IllegalStateException for it, where today the null check throws a NullPointerException. I accept that difference, since the new exception says what is wrong, and I record it in a comment. With checkNotNull gone, its import has no remaining purpose here and can go. The description at the top also has to stop saying that the parent always supplies the presenter.

Both ProfileModule and ProfileModuleDefinitions refer to the definition only through INSTANCE, so neither needs to change. A test should pin three cases: a nested fragment gets the very presenter instance held by its parent and not one from the activity, a top-level fragment gets the instance held by its activity, and an unattached fragment fails with IllegalStateException. The first matters most, because swapping the preference would silently split state between the profile screen and its container.

@@ -1,9 +1,9 @@
 /*
  * builds an EditImageViewModel for a ProfileFragment passed in as a definition parameter. The
- * fragment's parent supplies a ProfilePresenter through Koin's view-model lookup, while a
- * NavigationViewModel, a ResourceProvider and an AttachmentEncoder come from the scope. The order
- * is fixed: the fragment must be unpacked and its parent found before the presenter can be fetched
- * and the view model built.
+ * fragment's host, which is its parent fragment or else its activity, supplies a ProfilePresenter
+ * through Koin's view-model lookup, while a NavigationViewModel, a ResourceProvider and an
+ * AttachmentEncoder come from the scope. The order is fixed: the fragment must be unpacked and its
+ * host found before the presenter can be fetched and the view model built.
  */
 package app.di2;
 
@@ -22,7 +22,7 @@
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 import destructuring.DestructuringHelper;
-import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.ViewModelStoreOwner;
 public final class ProfileFragmentPresenterFactory extends Lambda implements Function2 {
    public static final ProfileFragmentPresenterFactory INSTANCE;
 
@@ -36,13 +36,18 @@
       // the value taken from the parameters is cast to ProfileFragment, so passing any other
       // fragment type fails with ClassCastException.
       ProfileFragment fragment = (ProfileFragment)DestructuringHelper.firstParameter(scope, "$receiver", (DefinitionParameters)args, "<name for destructuring parameter 0>");
-      Fragment ownerFragment = fragment.getParentFragment();
-      // getParentFragment returns null for a fragment that is not nested in another, and
-      // checkNotNull then throws, so this definition only works for a ProfileFragment hosted
-      // inside a parent fragment.
-      Intrinsics.checkNotNull(ownerFragment);
-      // the presenter is resolved from the owning fragment so it is shared with it
-      ProfilePresenter presenter = (ProfilePresenter)ViewModelStoreOwnerExtKt.getViewModel(ownerFragment, null, null, Reflection.getOrCreateKotlinClass(ProfilePresenter.class), null);
+      Fragment parentFragment = fragment.getParentFragment();
+      ViewModelStoreOwner presenterOwner;
+      if (parentFragment != null) {
+         presenterOwner = parentFragment;
+      } else {
+         // getParentFragment returns null for a fragment that is not nested in another, so a
+         // top-level ProfileFragment uses its activity instead. requireActivity throws
+         // IllegalStateException when the fragment is not attached to one.
+         presenterOwner = fragment.requireActivity();
+      }
+      // the presenter is resolved from the host of the fragment so it is shared with that host
+      ProfilePresenter presenter = (ProfilePresenter)ViewModelStoreOwnerExtKt.getViewModel(presenterOwner, null, null, Reflection.getOrCreateKotlinClass(ProfilePresenter.class), null);
       // the presenter goes in third position, between the resource provider and the attachment
       // encoder, as the constructor expects.
       return new EditImageViewModel((NavigationViewModel)scope.get(ClassReferences.kotlinClass(NavigationViewModel.class), null, null), (ResourceProvider)scope.get(ClassReferences.kotlinClass(ResourceProvider.class), null, null), presenter, (AttachmentEncoder)scope.get(ClassReferences.kotlinClass(AttachmentEncoder.class), null, null));
